The text-question constructor accepts any kind and any question model. If it is given kind 1 or 2, or a model that does not match the kind, nothing fails until the lambda runs during composition. The failure is then a ClassCastException far from its cause. Such misuse should be rejected when the lambda is built.

The first constructor stores `n3` directly into `kind` and the question model into the untyped `state` slot. `invoke` then decides how to read every slot from `kind`. Kind 0 casts `state` to `LongTextQuestionModel`, kind 1 casts it to `BottomBarUiState`, and kind 2 casts it to `Function0`. Any other kind falls out of the switch and casts `state` to `ShortTextQuestionModel`. The javadoc only asks callers not to pass 1 or 2, and nothing enforces it. The kind/model pairing is not checked either.

Some inputs get through today. Kind 1 with a short-text model builds fine and fails only when the composer calls `invoke`, at the `(BottomBarUiState)this.state` cast. Kind 0 with a short-text model builds fine and fails at the `LongTextQuestionModel` cast. Under the new lines, both cases throw an IllegalArgumentException from the constructor, and its message names the problem. Kind 5 with a short-text model and kind 0 with a long-text model behave exactly as before.

I check in the constructor rather than adding a branch in `invoke`. By the time `invoke` runs, the caller that built the wrong lambda is long gone. There is also no sensible fallback composable to render. The other two constructors fix `kind` to 1 and 2 themselves and take typed parameters, so they need no check. A null model is let through unchanged. Casting null succeeds today, so rejecting it would alter behaviour beyond what is asked. The javadoc has to describe the new contract. The comment above the tail call in `invoke` should say why the short-text cast is now safe.

A test should cover four cases. Kinds 1 and 2 with a text model should throw. A long-text model paired with kind 3 should throw. A short-text model with kind 0 should throw. Kind 0 with a long-text model and, say, kind 4 with a short-text model should still construct and dispatch as before.

@@ -43,10 +43,18 @@
 
     /**
      * Serves both text questions. A kind of 0 routes to the long-text composable, and any kind
-     * other than 0, 1 or 2 goes to the short-text one. Callers must not pass 1 or 2, since those
-     * kinds read the slots as other types.
+     * other than 0, 1 or 2 goes to the short-text one. Kinds 1 and 2 read the slots as other
+     * types, so they are rejected with an IllegalArgumentException, as is a non-null question
+     * model that is not the long-text model for kind 0 or the short-text model for other kinds.
      */
     public ComposeContentLambda9(Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 function1, SurveyUiColors surveyUiColors, ValidationError validationError, Function1 function12, Function2 function2, int n, int n2, int n3) {
+        if (n3 == 1 || n3 == 2) {
+            throw new IllegalArgumentException("Text question lambda cannot use kind " + n3 + ", which is reserved for another layout");
+        }
+        boolean longText = n3 == 0;
+        if (questionModel != null && (longText ? !(questionModel instanceof SurveyData.Step.Question.LongTextQuestionModel) : !(questionModel instanceof SurveyData.Step.Question.ShortTextQuestionModel))) {
+            throw new IllegalArgumentException("Question model " + questionModel.getClass().getName() + " does not match kind " + n3);
+        }
         this.kind = n3;
         this.modifier = modifier;
         this.state = questionModel;
@@ -63,6 +71,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Kinds other than 0, 1 and 2 leave the switch and reach the short-text call at the end.
+        // Only the text-question constructor produces such kinds, and it has already checked
+        // that state holds a short-text model.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)object;
